There is no way to carry a user's settings from one install to another, or to keep a copy before calling the reset. Any backup or transfer code would have to know which keys are settings, which are the app's own state, and how each value is stored. It would also have to avoid writing values the getters cannot read. This class should offer a plain text copy of the stored settings and a way to apply such a copy. The app's version, counters and migration flags must stay out of it, and unreadable or unknown entries must be skipped.

Every setting here is stored in one of two shapes. Text-backed settings cover the language, the numbers written by putInt (for example "30"), and enum constant names. getInt parses these with Integer.parseInt and getEnum resolves them with Enum.valueOf. Both log the failure and fall back to the default when the text does not parse. Boolean settings are stored natively through putBoolean. Alongside the settings, the same file holds the app's own state under keys like APP_VERSION, DB_VERSION, LAST_UPDATE_TIME, LEGACY_DATA_MIGRATED and the CLEAN_UP counters. resetSettings shows how careful one has to be there: it reads the app version and the migration flag first, clears everything, then writes them back.

Nothing lets a caller get the settings out or put them back. The keys are public constants, and the tests already use them to write raw values. Some tests write strings, such as ARTICLE_LIMIT as "2" and ORGANIZE_MODE as "Automatic". Others write booleans natively, such as MARK_UNREAD_ON_STAR and SD_CARD_CACHE. Any code outside this class that wanted to copy settings would have to re-learn which of the 33 keys holds which shape. A wrong guess is not harmless. A string under a boolean key makes prefs.getBoolean throw, because getBoolean here does no catching. A text value for REPEAT that parses but lies outside the enum makes getRepeatMode index past RepeatMode.values(). The comment on getRepeatMode says that throws for anything outside 0..2.

So the knowledge of shapes belongs in this class. I group the settings keys by how they are stored. TEXT_KEYS holds only LANGUAGE. NUMBER_KEYS holds the eleven keys read through getInt. BOOLEAN_KEYS holds the fourteen native booleans. ENUM_KEYS is an ordered map from each of the seven enum keys to its enum class, because validating a name needs the type. Together they cover exactly the constants listed under the settings.xml comment. The state keys are left out on purpose, and that is what keeps APP_VERSION, DB_VERSION and the counters out of any copy.

I considered serialising the whole prefs.getAll() map and filtering at import time. The grouping is still needed for validation, though. Exporting everything would also leak internal state into a file a user might move to a new device and import there. For example, it could carry over LEGACY_DATA_MIGRATED from a device that did migrate. Filtering by an explicit list of settings keys avoids both problems.

The export reads prefs.getAll() once and walks the keys in group order into a LinkedHashMap, so the output is stable. A key with no stored value is left out. That matters because several defaults come from the context's config, such as the language, theme, update interval, view mode, article limit and organize mode. If effective values were exported, one device's config defaults would be frozen into another device's stored settings. A value is also left out when its Java type does not match the key's group: a boolean key must hold a Boolean, and every other key a String. A value that passes the type check must also pass the same content check that import uses. So an export never contains a value the getters would fall back on.

The content check is one private static method, isValidSetting. Any non-null text is valid for LANGUAGE. Number keys need text that Integer.parseInt accepts, tested by a small isNumber helper placed next to getInt and putInt so the rule reads alongside the parse it mirrors. Enum keys need an exact constant name, tested by isEnumName, which walks getEnumConstants() and compares name(). That is the same exact match Enum.valueOf performs, so a renamed constant is refused here instead of being logged and replaced later. Boolean keys need exactly "true" or "false", which is what String.valueOf gives for a Boolean. Any other key is refused, including null.

REPEAT needs more than a parse. I put a small isRepeatIndex helper right above getRepeatMode, because that method uses the stored index as a RepeatMode ordinal. Per its comment, 0 is Off, 1 is RepeatPlaylist and 2 is RepeatPodcast, and anything else throws. The helper accepts index >= 0 and index < RepeatMode.values().length, so it follows the enum if a constant is ever added. isValidSetting applies it only when the key is REPEAT. SHUFFLE needs no such bound, because getShuffle treats anything other than 1 as Off. The other indexes stay as parse-only checks, the same as getInt does today.

The import takes a Map of key to text, validates each entry, and stages it in a single SharedPreferences.Editor. Booleans go in with putBoolean(Boolean.parseBoolean(text)), so they keep their native shape. Everything else goes in with putString, which is what putInt and the enum setters already do. One commit at the end makes the import all or nothing on disk, instead of a commit per key as the individual setters do. As in putString, the success flag of commit is ignored. The method returns how many entries were applied, so a caller can tell the user that, say, 12 of 14 settings were restored.

Keys missing from the copy keep their stored value. I prefer this to clearing first, because resetSettings already exists for a clean start and already knows what must survive a clear. Combining the two is the caller's choice, and the comment on the import says so.

Two examples. Suppose only ARTICLE_LIMIT is stored as "2", as one test sets it up, and FULL_SCREEN is stored natively as true. Today there is no way to obtain these as a set. With the change, the export gives SETTINGS_UPDATES_ARTICLELIMIT mapped to "2" and SETTINGS_DISPLAY_FULLSCREEN mapped to "true", in that order because numbers come before booleans. Importing that map on a fresh install writes the string "2" and the boolean true. getArticleLimit then returns 2 and isFullScreen returns true.

Now import a map holding SETTINGS_MEDIA_REPEAT as "5", APP_VERSION as "40" and SETTINGS_DISPLAY_VIEWMODE as "Grid". The REPEAT entry fails isRepeatIndex, since 5 is not below the three RepeatMode constants. APP_VERSION is no settings key. The view mode name probably matches a ViewMode constant, since ToggleViewModeClickListener flips between Grid and List, so it is written. The result is 1. Written naively, the first entry would have made getRepeatMode throw. The second would have put a string where getAppVersion reads a native int, and getAppVersion uses prefs.getInt directly, so it would throw instead of falling back.

There are smaller edge cases. A null map entry value fails the null check. A number with surrounding spaces fails parseInt here exactly as it would in getInt. An Integer stored under a text key, which only code bypassing putInt could produce, is skipped on export because getInt could not read it either. The validation helpers are static and do not log. A bad entry in a copy is expected input rather than a fault, so sending each one to ErrorLogger would only add noise. The getters keep their logging untouched.

The other changes are supporting ones. The class comment gains a sentence saying settings can be copied as text and that the app's state never is. The java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map join the existing ones. No existing key, getter, setter, default or stored format changes, so every current caller and test reads exactly what it reads today.

A test should pin down four things. First, an export of freshly reset preferences contains no settings and none of APP_VERSION, LEGACY_DATA_MIGRATED or SETTINGS_NOTICE_SHOWN. Second, an export followed by resetSettings and an import restores the same getter results. Third, a REPEAT of "3" or "-1", an unknown enum name, a non-boolean text under a boolean key, and an unknown key are each skipped and counted out. Fourth, boolean settings remain readable through getBoolean after import, which proves they were stored natively rather than as text.

@@ -4,7 +4,9 @@
  * and getEnum, which log the error and return the default when the stored text does not parse.
  * Counters and versions kept by the app use the native int, long and boolean calls instead, and
  * must keep being read that way. Several defaults come from the context's config. isTablet and
- * getPlayingFeedItemId read the context, not stored values.
+ * getPlayingFeedItemId read the context, not stored values. The stored settings can be exported
+ * as text and imported again, for example to move them to another install; the app's own state
+ * is never part of that copy.
  */
 package com.wellaren.mobile.context;
 
@@ -15,6 +17,13 @@
 import com.wellaren.mobile.data.FeedItem;
 import com.wellaren.mobile.manager.ViewMode;
 import com.wellaren.mobile.util.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Preferences {
 
@@ -65,6 +74,26 @@
 	static final String CLEAN_UP_FIRST = "CLEAN_UP_FIRST";
 	static final String CLEAN_UP_SECOND = "CLEAN_UP_SECOND";
 
+	// Settings keys grouped by how their values are stored, used to export and import settings.
+	// The state keys above are left out on purpose so they never travel with a copy.
+	private static final String[] TEXT_KEYS = { LANGUAGE };
+	private static final String[] NUMBER_KEYS = { COLOR_THEME, FONT_SIZE, LINE_SPACING, FONT_FAMILY,
+			UPDATE_INTERVAL, ARTICLE_LIMIT, MIN_IMAGE_SIZE, IMAGE_SIZE_LIMIT, REPEAT, SHUFFLE, SLEEP_TIMER };
+	private static final String[] BOOLEAN_KEYS = { FULL_SCREEN, SHOW_UNREAD_ONLY, CONFIRM_ACTIONS, EXIT_HINT,
+			MARK_UNREAD_ON_STAR, SHOW_SPECIAL_FEEDS, EXPAND_MODE, CATEGORY_ENABLED, SHOW_UNCATEGORIZED,
+			SYNC_ON_STARTUP, PODCAST_WIFI_ONLY, ARTICLE_WIFI_ONLY, CHECK_NETWORK, SD_CARD_CACHE };
+	private static final Map<String, Class<? extends Enum<?>>> ENUM_KEYS = new LinkedHashMap<String, Class<? extends Enum<?>>>();
+
+	static {
+		ENUM_KEYS.put(VIEW_MODE, ViewMode.class);
+		ENUM_KEYS.put(LIST_STYLE, ListStyle.class);
+		ENUM_KEYS.put(READING_MODE, ReadingMode.class);
+		ENUM_KEYS.put(FEED_SORT_ORDER, FeedSortOrder.class);
+		ENUM_KEYS.put(CATEGORY_SORT_ORDER, CategorySortOrder.class);
+		ENUM_KEYS.put(ORGANIZE_MODE, OrganizeMode.class);
+		ENUM_KEYS.put(PLAYLIST_SORT_MODE, SortMode.class);
+	}
+
 	/**
 	 * Used for config defaults, resources and the playback manager, and also as the Context that
 	 * locates the preferences file.
@@ -106,6 +135,16 @@
 		putString(key, String.valueOf(value));
 	}
 
+	// True for text that getInt reads back as given, such as "30"; false for "abc", "" or null
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private boolean getBoolean(String key, boolean defValue) {
 		return prefs.getBoolean(key, defValue);
 	}
@@ -125,6 +164,15 @@
 		}
 	}
 
+	// True when name is exactly the name of a constant of type, so getEnum will not fall back on it
+	private static boolean isEnumName(Class<? extends Enum<?>> type, String name) {
+		for (Enum<?> constant : type.getEnumConstants()) {
+			if (constant.name().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public int getAppVersion() {
 		// Stored as a native int, unlike the text-backed settings. Reading it through getInt would
 		// throw ClassCastException and fall back to the default.
@@ -387,6 +435,11 @@
 
 	public void setRepeatIndex(int index) {
 		putInt(REPEAT, index);
+	}
+
+	// Whether index names a RepeatMode, so that getRepeatMode can look it up
+	private static boolean isRepeatIndex(int index) {
+		return index >= 0 && index < RepeatMode.values().length;
 	}
 
 	public RepeatMode getRepeatMode() {
@@ -435,4 +488,78 @@
 		prefs.edit().clear().putInt(APP_VERSION, appVersion).putBoolean(LEGACY_DATA_MIGRATED, migrated)
 				.putBoolean(SETTINGS_NOTICE_SHOWN, true).commit();
 	}
+
+	// The stored settings as text, keyed as in res/xml/settings.xml. Unset keys are left out, so
+	// the config defaults still apply where the copy is imported. Values the getters could not
+	// read, because of their type or their text, are left out too.
+	public Map<String, String> exportSettings() {
+		Map<String, ?> stored = prefs.getAll();
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String key : settingsKeys()) {
+			Object value = stored.get(key);
+			if (value == null)
+				continue;
+			// Boolean settings are stored natively, all others as text
+			if ((value instanceof Boolean) != Arrays.asList(BOOLEAN_KEYS).contains(key))
+				continue;
+			if (!(value instanceof Boolean) && !(value instanceof String))
+				continue;
+			String text = String.valueOf(value);
+			if (isValidSetting(key, text))
+				settings.put(key, text);
+		}
+		return settings;
+	}
+
+	// Writes the given settings over the stored ones in one commit and returns how many were
+	// taken. Keys that are not settings keys, such as APP_VERSION, and values the getters could
+	// not read are skipped. Settings missing from the copy keep their stored value; call
+	// resetSettings first to start from the defaults.
+	public int importSettings(Map<String, String> settings) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int applied = 0;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			String key = entry.getKey();
+			String text = entry.getValue();
+			if (!isValidSetting(key, text))
+				continue;
+			if (Arrays.asList(BOOLEAN_KEYS).contains(key))
+				editor.putBoolean(key, Boolean.parseBoolean(text));
+			else
+				editor.putString(key, text);
+			applied++;
+		}
+		// Like the setters, commit writes synchronously and its success flag is ignored.
+		editor.commit();
+		return applied;
+	}
+
+	// Every settings key, in the order of the groups above
+	private static List<String> settingsKeys() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, TEXT_KEYS);
+		Collections.addAll(keys, NUMBER_KEYS);
+		keys.addAll(ENUM_KEYS.keySet());
+		Collections.addAll(keys, BOOLEAN_KEYS);
+		return keys;
+	}
+
+	// Whether text is a value the getters read as given for key, without falling back
+	private static boolean isValidSetting(String key, String text) {
+		if (text == null)
+			return false;
+		if (Arrays.asList(TEXT_KEYS).contains(key))
+			return true;
+		if (Arrays.asList(NUMBER_KEYS).contains(key)) {
+			if (!isNumber(text))
+				return false;
+			// The repeat index is looked up as a RepeatMode ordinal, so it must name one
+			return !REPEAT.equals(key) || isRepeatIndex(Integer.parseInt(text));
+		}
+		if (ENUM_KEYS.containsKey(key))
+			return isEnumName(ENUM_KEYS.get(key), text);
+		if (Arrays.asList(BOOLEAN_KEYS).contains(key))
+			return "true".equals(text) || "false".equals(text);
+		return false;
+	}
 }
